The Orders list test only checks that the refunded row's blank button has no background and starts nothing when tapped. The closed order's row also shows a blank button, but nothing checks it. Both rows with no action should be held to the same check.

In `ordersShowEachStatusAndReloadOnPull`, the loop over the six rows already checks the button texts. Two of them are empty: row 2 is "已退款" (refunded) and row 4 is "订单已关闭" (closed). After the loop, the test only goes further for row 2. It asserts `button(2).getBackground()` is null, clicks it, idles, and asserts `next(main)` is null. Row 4 gets only the empty-text check. If the adapter dropped the background only for refunded orders, or gave closed orders a click handler, the test would still pass. For example, a closed row that kept the "付款" background but showed blank text would look like a button and pass today. A closed row whose tap opened a page would also pass today.

I want the full "this row offers nothing" check to apply to any blank row, not just the refunded one. A small private helper keeps it in one place. It takes a child index and asserts three things: the button text is "", the background is null, and a click followed by `idle()` starts no activity. The test then calls it for rows 2 and 4. I pass the row into the assertion message so a failure says which row started something. That matters because both calls end with the same null check.

I thought about widening the loop with a condition on `buttons[i].isEmpty()`. That mixes clicking into a loop that only reads labels. The helper reads better and can be reused later.

Ordering is safe. The check on row 2 runs first, and if it passes, `next(main)` has returned null and consumed nothing. The click on row 4 then starts from a clean state. Both indexes are child positions, which match adapter positions here because the list is at its top. The 2000dp height lays out all six rows, so `rv.getChildAt(4)` exists. The closed row probably shares the refunded row's rendering branch. If it does not, this check is what shows it. The comment above the calls has to name both rows.

@@ -84,6 +84,17 @@
         // Indexes by child position, which matches adapter position only while the list is at its
         // top.
         return rv.getChildAt(row).findViewById(R.id.orderitem_button);
+    }
+
+    /**
+     * Asserts that the row's button is blank, has no background and starts nothing when clicked.
+     */
+    private void assertInert(int row) {
+        assertEquals("", text(rv.getChildAt(row), R.id.orderitem_button));
+        assertNull(button(row).getBackground());
+        button(row).performClick();
+        idle();
+        assertNull("row " + row + " started an activity", next(main));
     }
 
     @Test
@@ -110,12 +121,10 @@
             assertEquals(labels[i], text(rv.getChildAt(i), R.id.orderitem_status));
             assertEquals(buttons[i], text(rv.getChildAt(i), R.id.orderitem_button));
         }
-        // The refunded row's button has empty text and no background, and clicking it starts
-        // nothing.
-        assertNull(button(2).getBackground());
-        button(2).performClick();
-        idle();
-        assertNull(next(main));
+        // The refunded and closed rows' buttons have empty text and no background, and clicking
+        // either starts nothing.
+        assertInert(2);
+        assertInert(4);
     }
 
     @Test
